None of the controls on the register/login screen respond to taps. The click handler matches views by the ids tvNext, tvGetVerify and ivEye. The listeners, though, sit on the bound register button, countdown button and eye image, whose ids are probably different. So tapping register submits nothing, tapping the code button sends no SMS, and the eye never changes the repeat-password field.

Every bound control should reach its action: validate-and-register, check-mobile-and-request-code, and toggle visibility. Validation order, messages and view model calls must stay exactly as they are today.

Today setListeners attaches the activity as the click listener to three bound views: binding.countDownButton, binding.registerButton and binding.eyeImage. onClick then reads the clicked view's id and compares it with R.id.tvNext, R.id.tvGetVerify and R.id.ivEye. Those three comparisons are the only way any user action reaches validateForm, viewModel.register, viewModel.requestVerifyCode or togglePasswordVisibility.

The binding's field names come from the view ids in the inflated layout. That is how data binding names them. So the register button's id is probably registerButton or register_button, not tvNext. The same holds for the countdown button and the eye image. The R class is shared across the whole module, so R.id.tvNext can still compile while belonging to another layout. A tap on any bound control therefore gets an id that matches none of the branches, and onClick does nothing.

Take one concrete case. A user types nothing and taps the countdown button. Today its id is compared with the three R.id constants, all three comparisons fail, and the tap is silently ignored. With identity dispatch, the clicked view equals binding.countDownButton, so the mobile check runs. FormValidator.checkNotBlank fails on the empty mobileEt and reports R.string.user_mobile_blank_show, and no request is sent.

A second case: the form is fully and correctly filled and the user taps the register button. Today nothing happens. Afterwards, validateForm passes and viewModel.register receives the mobile, password, invite code and verify code exactly as the old tvNext branch built them. An empty string replaces a null invite code.

One fix would be to swap the constants for R.id.registerButton, R.id.countDownButton and R.id.eyeImage. That guesses the id spelling from the camel-cased field names and breaks if the layout uses snake_case ids. The binding already holds the exact view objects the listeners were attached to. Comparing the clicked view with binding.registerButton, binding.countDownButton and binding.eyeImage by reference is always correct for this layout and needs no knowledge of id names. I prefer that.

Another option is to drop the shared listener and give each view its own lambda. I keep the activity as the listener instead. The class declares View.OnClickListener and onClick is public, so code that calls onClick directly with a bound view should keep working. Routing by identity inside onClick preserves that entry point.

The bodies of the two real branches move into two private methods, onRegisterClick and onRequestVerifyCodeClick. Each receives the binding that onClick already fetched. This keeps onClick a short router and lets each action state its own preconditions.

onRegisterClick keeps the old order. validateForm runs first, then the view model is checked, then the field text is read. The invite code is read from the same view model instance rather than through a second getViewModel call. That is the same value in practice.

onRequestVerifyCodeClick keeps both mobile checks in their old order and with their old messages. The doubled guard in the old branch, a cast of getViewModel compared with null followed by another null check, collapses into one check with the same effect.

Null handling stays equivalent. Previously a null view became id 0 and fell through every branch. Now onClick returns at once for a null view. It also returns when the binding is null. In the old register path a null binding made validateForm return true, but the following binding check then skipped the register call. So ignoring the tap up front changes nothing observable. A view that is not one of the three bound controls is also ignored, just as an unmatched id was before.

setListeners is tidied to fetch the binding once and return early when it is null. Before, it fetched the binding four times and null-checked each. Every listener, including the agreement checkbox lambda, needs the binding anyway, so the early return changes no behaviour. The comment inside it claimed onClick tells the views apart by id. That becomes false, so the comment now describes the comparison with the bound views. The class header comment gains the same detail.

The eye branch still calls togglePasswordVisibility unchanged. So the first tap now reveals the repeat password and the second masks it again, as that method already intended. pwdEt remains untouched, as its comment says.

Nothing changes in onVerifyCodeResult, onRegisterResult, validateForm, the title bar or the agreement checkbox. Once taps actually reach the view model, those observers start receiving emissions. They already handle loading, toasts, the countdown start and the saved session.

A test should open the activity in both modes and call performClick on binding.registerButton, binding.countDownButton and binding.eyeImage. With an empty mobile, the countdown button should produce the blank-mobile message and no requestVerifyCode call. With a valid form, register should reach viewModel.register with the entered values. Two eye clicks should switch the repeat field's transformation method to HideReturnsTransformationMethod and back to PasswordTransformationMethod. Finally, onClick(null) and onClick on an unrelated view should leave the view model untouched.

@@ -2,7 +2,9 @@
  * Runs one screen that works either as registration or as login, chosen by an intent extra that
  * parseIntent stores in RegisterViewModel. The user enters a mobile number, an SMS verification
  * code, a password and a repeat password, and must accept the agreements. Clicks go through
- * onClick, which validates the fields and asks the view model to send a code or to register. The
+ * onClick, which recognises the tapped control by comparing it with the views in the binding and
+ * hands it to the matching action; those actions validate the fields and ask the view model to
+ * send a code or to register. The
  * view model answers through two LiveData streams that initParams observes; onVerifyCodeResult and
  * onRegisterResult turn each emission into a loading dialog, toasts, a countdown start or a saved
  * session. The showPassword flag and the eye icon watcher both act only on the repeat-password
@@ -226,31 +228,25 @@
     // 5. 设置监听器
     private void setListeners() {
         RegisterBinding binding = getBinding();
-        if(binding != null){
-            CountdownButton countdownButton = binding.countDownButton;
-            if(countdownButton != null){
-                // The countdown, register and eye views all share this activity as their listener,
-                // and onClick tells them apart by view id.
-                countdownButton.setOnClickListener(this);
-            }
-        }
-        RegisterBinding binding1 = getBinding();
-        if(binding1 != null){
-            Button button = binding1.registerButton;
-            if(button != null){
-                button.setOnClickListener(this);
-            }
-        }
-
-        RegisterBinding binding2 = getBinding();
-        if(binding2 != null){
-            ImageView imageView = binding2.eyeImage;
-            if(imageView != null){
-                imageView.setOnClickListener(this);
-            }
-        }
-        RegisterBinding binding3 = getBinding();
-        SpannableCheckBox agreeCheckBox = binding3 == null ? null : binding3.agreeCheckBox;
+        if(binding == null){
+            return;
+        }
+        // The countdown, register and eye views all share this activity as their listener, and
+        // onClick tells them apart by comparing the clicked view with the same views in the
+        // binding, so the dispatch never depends on how the layout names their ids.
+        CountdownButton countdownButton = binding.countDownButton;
+        if(countdownButton != null){
+            countdownButton.setOnClickListener(this);
+        }
+        Button button = binding.registerButton;
+        if(button != null){
+            button.setOnClickListener(this);
+        }
+        ImageView imageView = binding.eyeImage;
+        if(imageView != null){
+            imageView.setOnClickListener(this);
+        }
+        SpannableCheckBox agreeCheckBox = binding.agreeCheckBox;
         if(agreeCheckBox != null){
             // Opens the tapped agreement in the browser provided by IJsSDKProvider, but only when
             // its URL is not empty. A null title or URL becomes an empty string before the
@@ -391,49 +387,55 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives id 0. Generated resource ids are nonzero, so it falls through every
-        // branch.
-        int id = v == null ? 0 : v.getId();
-        if(id == R.id.tvNext) {
-            // Field text is read only after validateForm passes. The invite code comes from the
-            // view model and is sent as an empty string when it is null.
-            if (validateForm()) {
-                RegisterBinding binding = getBinding();
-                if(binding != null){
-                    RegisterViewModel viewModel = getViewModel();
-                    if(viewModel != null){
-                        String mobile = binding.mobileEt.getText().toString();
-                        String password = binding.pwdEt.getText().toString();
-                        String inviteCode = getViewModel() != null ? getViewModel().getInviteCode() : null;
-                        String verifyCode = binding.verifyEt.getText().toString();
-                        viewModel.register(mobile,password,inviteCode != null? inviteCode :"",verifyCode);
-                    }
-                }
-
-            }
-        }else if(id == R.id.tvGetVerify){
-            RegisterBinding binding = getBinding();
-            if(binding != null){
-                // Requesting a code checks only the mobile number, so it works before the code,
-                // password or agreement fields are filled.
-                if( FormValidator.checkNotBlank(binding.mobileEt,getString(R.string.user_mobile_blank_show)) == null){
-                    return;
-                }
-
-                if(FormValidator.checkMobile(binding.mobileEt,getString(R.string.user_mobile_invalid_show)) == null){
-                    return;
-                }
-                if ((RegisterViewModel) getViewModel() != null) {
-                    RegisterViewModel viewModel = getViewModel();
-                    if(viewModel != null){
-                        String text = binding.mobileEt.getText().toString();
-                        viewModel.requestVerifyCode(text);
-                    }
-                }
-            }
-        }else if(id == R.id.ivEye){
+        // Each control is recognised by reference against the view the binding holds for it, the
+        // same view setListeners attached this listener to. A null view, a missing binding or a
+        // view that is none of the bound controls is ignored.
+        RegisterBinding binding = getBinding();
+        if(v == null || binding == null){
+            return;
+        }
+        if(v == binding.registerButton) {
+            onRegisterClick(binding);
+        }else if(v == binding.countDownButton){
+            onRequestVerifyCodeClick(binding);
+        }else if(v == binding.eyeImage){
             //切换密码可见、不可见状态
             togglePasswordVisibility();
+        }
+    }
+
+    // 6. 注册：校验整张表单后提交
+    private void onRegisterClick(@NotNull RegisterBinding binding) {
+        // Field text is read only after validateForm passes. The invite code comes from the view
+        // model and is sent as an empty string when it is null.
+        if (!validateForm()) {
+            return;
+        }
+        RegisterViewModel viewModel = getViewModel();
+        if(viewModel == null){
+            return;
+        }
+        String mobile = binding.mobileEt.getText().toString();
+        String password = binding.pwdEt.getText().toString();
+        String inviteCode = viewModel.getInviteCode();
+        String verifyCode = binding.verifyEt.getText().toString();
+        viewModel.register(mobile,password,inviteCode != null? inviteCode :"",verifyCode);
+    }
+
+    // 7. 获取验证码：只校验手机号
+    private void onRequestVerifyCodeClick(@NotNull RegisterBinding binding) {
+        // Requesting a code checks only the mobile number, so it works before the code,
+        // password or agreement fields are filled.
+        if( FormValidator.checkNotBlank(binding.mobileEt,getString(R.string.user_mobile_blank_show)) == null){
+            return;
+        }
+        if(FormValidator.checkMobile(binding.mobileEt,getString(R.string.user_mobile_invalid_show)) == null){
+            return;
+        }
+        RegisterViewModel viewModel = getViewModel();
+        if(viewModel != null){
+            String text = binding.mobileEt.getText().toString();
+            viewModel.requestVerifyCode(text);
         }
     }
 
